The background task that loads alarms always returns every row, disabled ones included, and the only way to get just the armed alarms is to load everything and then skip the disabled tail. The scheduler and the rescheduling service only care about enabled alarms. We need a way to ask the task for enabled alarms only, still ordered by stored time, so they don't have to filter a mixed list themselves. Existing callers that build the task with just the DAO must keep getting the full list, in exactly the same order as today.

Today the task runs one fixed statement, "SELECT * FROM alarme ORDER BY isAtivo DESC, dataHoraMili". Enabled rows come first, each group is sorted by time, and every row is mapped to an Alarm. The header comment says the scheduler walks this ordered list to find the next alarm to arm. That probably means it stops or skips once it reaches the first disabled entry. Any consumer that only wants armed alarms still pays for cursor rows, string reads and day-array conversions of alarms it will throw away. It also depends on the sort order to know where the enabled part ends. The gap is that the caller has no way to say "only the enabled ones".

The smallest useful option is a boolean on the task, chosen when the task is built. I am keeping the one-argument constructor and having it delegate with false, so every current call site behaves exactly as before. The scheduler, the main activity, the Kotlin service, the rescheduling service and the rules test all build the task with only the DAO. A second constructor takes the DAO and the flag. I am exposing the flag as a public final field, like `dao`, so it follows the existing style of the class.

For the SQL itself, I could append a WHERE clause to the existing string at runtime. I prefer two complete statements held as constants. The enabled-only form has no use for the `isAtivo DESC` key, since every remaining row has the same value there. Ordering by `dataHoraMili` alone says what is meant and is easier to read than a spliced string. Both statements take no bind arguments, so `RoomSQLiteQuery.acquire(sql, 0)` stays as it is. The release in the finally block still returns the query to the pool whichever string was used.

The filter has to agree with how the mapping reads the column. The loop sets `alarm.enabled = cursor.getInt(activeIndex) != 0`. If I wrote `isAtivo = 1`, a row that somehow stored 2 would map as enabled in the full list but vanish from the enabled-only list. Writing `isAtivo != 0` keeps the two views consistent. The existing comment talks about rows holding 1 and 0, which is the normal case, and that wording still holds for the full query.

Here is a worked example with the rows from the existing comment: (on, 900), (off, 100), (on, 500). With the current lines, and with the new one-argument constructor, the task returns (on, 500), (on, 900), (off, 100), unchanged. With the flag set, the statement drops the disabled row and sorts the rest by time, giving (on, 500), (on, 900). If every alarm is off, the enabled-only query returns no rows. `cursor.getCount()` is then 0, the list is created empty and the loop never runs, so the caller gets an empty list, not null. That matches what the header already promises for an empty table.

Nothing else in the body needs to change. The column lookups use `getColumnIndexOrThrow` against `SELECT *`, and both statements select the same columns from the same table. The mapping loop, the main-thread assertion and the cleanup in the finally block apply to both modes. The comment above the query describes only the fixed statement, so I am rewriting it to cover both modes with the same example. The header comment says every alarm is loaded, which is no longer always true, so it needs a sentence about the option.

I am not switching any caller to the new mode here. The scheduler and the rescheduling service are the likely users. Whether they rely on disabled entries at the end of the list, for example to cancel pending intents of alarms that were turned off, still has to be checked before they move over. Keeping that decision separate keeps this change strictly additive.

A test should pin down both orderings with a mixed table like the one above. The one-argument constructor should yield on-500, on-900, off-100. The flagged task should yield on-500, on-900. A table where all alarms are disabled should give an empty, non-null list in the flagged mode. The rules test already collects labels from the task's result, so adding these cases there is probably the natural place.

@@ -2,6 +2,8 @@
  * Loads every alarm on a background thread, with enabled ones first and each group ordered by
  * stored time, and maps each row to an Alarm. The scheduler walks this ordered list to find the
  * next alarm to arm, so it depends on the sort. An empty table gives an empty list, not null.
+ * When built with enabledOnly set, disabled alarms are left out and the enabled ones are ordered
+ * by stored time alone; if no alarm is enabled the list is empty, not null.
  */
 package app.alarm.dao;
 
@@ -19,18 +21,33 @@
 
 public class GetAllAlarmsByDateTask extends AsyncTask<Void, Void, List<Alarm>> {
 
+    private static final String SQL_ALL =
+            "SELECT * FROM alarme ORDER BY isAtivo DESC, dataHoraMili";
+    // Matches the mapping below, which treats any non-zero isAtivo as enabled.
+    private static final String SQL_ENABLED_ONLY =
+            "SELECT * FROM alarme WHERE isAtivo != 0 ORDER BY dataHoraMili";
+
     public final AlarmDao dao;
+    public final boolean enabledOnly;
+
     public GetAllAlarmsByDateTask(AlarmDao dao) {
+        this(dao, false);
+    }
+
+    public GetAllAlarmsByDateTask(AlarmDao dao, boolean enabledOnly) {
         this.dao = dao;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
     public List<Alarm> doInBackground(Void... voids) {
         AlarmDaoImpl alarmDao = (AlarmDaoImpl) dao;
-        // isAtivo DESC puts rows holding 1 ahead of those holding 0, then dataHoraMili sorts each
-        // group in ascending order; rows (on, 900), (off, 100), (on, 500) come back as (on, 500),
-        // (on, 900), (off, 100).
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarme ORDER BY isAtivo DESC, dataHoraMili", 0);
+        // By default isAtivo DESC puts rows holding 1 ahead of those holding 0, then dataHoraMili
+        // sorts each group in ascending order; rows (on, 900), (off, 100), (on, 500) come back as
+        // (on, 500), (on, 900), (off, 100). With enabledOnly the disabled rows are left out and
+        // the same rows come back as (on, 500), (on, 900).
+        String sql = enabledOnly ? SQL_ENABLED_ONLY : SQL_ALL;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         alarmDao.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(alarmDao.database, query, false, null);
         List<Alarm> alarms;
